The points-exchange detail page assumes every number it parses is well formed. If the server sends a stock or points-per-item value that is not a plain integer, or the stored user points are empty or malformed, the page throws instead of degrading. A huge points value can also overflow the total and let an unaffordable exchange through. The page should treat a bad stock as sold out and treat unreadable user points as zero. It should refuse the exchange with a clear message when the item's points price is unusable, and the quantity buttons should survive an unreadable label.

Right now the detail response handler reads the stock with a guard that only covers null and the empty string. Anything else goes straight into Integer.parseInt. A value like " 5", "5.0" or "--" therefore throws NumberFormatException inside onSuccess. That happens after the gallery has been added but before the name, price, description and option grids are filled. The user is left with a half-built page and no way to exchange. The guard's own order, checking "".equals before the null check, is harmless but shows the check was never meant to be complete.

isScoreEnough has the same problem in two more places. It runs Long.parseLong on per_need_score, which is copied verbatim from exchange_integral in the response. It also runs Long.parseLong on getUserPoints(), which returns a stored string. If the response has no exchange_integral, per_need_score becomes null and every tap on either button throws. If the user's points have never been stored, or are stored as an empty string, the same happens. This is a tap handler, so the exception probably takes the whole screen down rather than just failing quietly.

There is also an arithmetic edge. The check multiplies the int quantity by the Long price and compares the long product with the user's points. With a price near the top of the long range and a quantity of 2, the product wraps to a negative number. A negative number is always less than or equal to the user's points, so the check passes for an item nobody could afford. The server presumably rejects it later, but the page's own gate should not say yes.

The sub and add buttons read the quantity from the label with Integer.parseInt. The handler sets that label to "1" on success, so normally it is fine. But nothing guarantees the label holds a number before then, and the buttons are wired up in listener() regardless. I want those two cases to read the label through a tolerant helper. When the text is not a positive number, they fall back to 1, which is the value the page starts from anyway.

I am introducing one parsing helper that every number goes through: parseNonNegative. It trims the string, rejects null and blank, parses as long, and returns -1 for anything unparsable or negative. A single sentinel keeps each caller's decision local and readable. Each call site knows what "unusable" should mean for it. For stock it means sold out. For user points it means zero. For the item's price it means the exchange cannot go ahead. A helper that returned a default would have to guess that meaning, and the three callers want different things.

For the stock I map -1 to 0 and cap anything above Integer.MAX_VALUE, since can_buy_number is an int. A negative stock already ended up as 0 before, because checkRemainingNum clamps it. Now "-3" gives -1 from the helper and then 0, so the visible result is the same: a disabled cart button saying the item is sold out, and no exchange button. Take "abc" as an example. Today it throws before goods_name is read. With the new lines can_buy_number is 0, checkRemainingNum(0) runs, and the name, advert, price and option grids still fill in. For a normal "12", the results are 12, the "加入购物车" state and "剩余 : 12件", exactly as today.

In the same spot I reset goods_number_wanted to "1" alongside the label. The handler has always set the label to "1", but the field that isScoreEnough and requestAddToCart read kept whatever it held. noNetRefresh reruns requestGoodInfo, and if that happens after the user moved the quantity, the label says 1 while the request would send the old number. The new stock may even be smaller than that number. Keeping the two together removes that mismatch. The comment on the sub case already says they are updated together.

isScoreEnough keeps its public signature and its meaning. The change is that it never throws and never overflows. If the quantity is not at least 1, or the price is unusable, it returns false. If the user's points are unusable it treats them as 0. It then compares the price with points divided by quantity instead of multiplying. For non-negative integers, w times p being at most u is the same condition as p being at most the floor of u over w. That drops the overflow without changing any result for ordinary values. Using the comment's own example of 3 items at 200 points with 500 points: today 600 is more than 500, so false. With the new lines 500 / 3 is 166 and 200 is more than 166, so still false. With 600 points, 600 / 3 is 200 and 200 is at most 200, so true, as before. A free item with price 0 and unknown user points is 0 against 0, which is true. That seems right, because nothing is being spent.

The two button cases had an identical if/else that toasted "积分不足" on failure. If the price itself cannot be read, "积分不足" would mislead the user: their points are fine and the item's data is not. So I move the check into one private method used by both buttons. It first checks that the price parses and shows a separate message, "商品积分信息有误，暂不能兑换", if it does not. Then it falls through to the existing isScoreEnough test with the existing "积分不足" toast. The flag is still set only after the checks pass, so the comment about a refused tap never changing is_buy_right_now stays true. Before any response arrives, per_need_score is "0", which parses fine. The bottom layout is also only made visible on success, so probably nobody can reach these buttons in that state anyway.

I considered refusing the exchange up front in the response handler by disabling the buttons when the price is bad. checkRemainingNum is the only place that reshapes the buttons, and its disabled state carries the sold-out wording. Reusing it would tell the user the item is gone when it is not. Adding a second disabled state is a bigger layout change than this fix needs. Checking at tap time keeps the page as it is and gives an accurate message.

The quantity helper, getShownWantedNumber, sits next to checkRemainingNum. It returns the label's value when that is a positive number that fits in an int, and 1 otherwise. The sub case then gives 0 on a bad label, shows "最少兑换一件" and leaves everything alone, as it does today at 1. The add case gives 2 and compares that with the stock and the limit as before. Add with 3 shown and 3 left still gives 4, which is over both, so the toast appears and the value stays 3.

No caller outside this class is affected. ScoreActivity only constructs the fragment and calls the share getters, none of which change. The request parameters sent to the cart API keep the same names and formats. goods_number_wanted is still a decimal string, so nothing the server relies on moves. The texts the user already sees stay exactly as they are; the only new text is the message for an unusable price.

A test for this should pin parseNonNegative on null, "", "  ", " 7 ", "-1", "1.5", "abc" and a value past the long range. The expected results are -1, -1, -1, 7, -1, -1, -1 and -1. It should pin isScoreEnough on the 3×200 case at 500 and at 600 points, on a price near Long.MAX_VALUE with a quantity of 3, which must be false, and on empty user points, which must be false unless the price is 0. At the page level, it should check that a stock of "abc" leaves the page fully populated with the sold-out button state.

@@ -287,17 +287,24 @@
 						JsonBean goods_bean = origin_bean.getModel(score_bean_flag.goods);
 						// 商品剩余数量
 						String surplus_number = goods_bean.getString(score_bean_flag.surplus_number);
-						// A null or empty stock value becomes 0; any other value must parse as an
-						// int.
-						if (!"".equals(surplus_number) && surplus_number != null) {
-							can_buy_number = Integer.parseInt(goods_bean.getString(score_bean_flag.surplus_number));
+						// A null, blank, non-numeric or negative stock value becomes 0, so the
+						// page shows the item as sold out instead of failing; values beyond the
+						// int range are capped.
+						long parsed_stock = parseNonNegative(surplus_number);
+						if (parsed_stock < 0) {
+							can_buy_number = 0;
+						} else if (parsed_stock > Integer.MAX_VALUE) {
+							can_buy_number = Integer.MAX_VALUE;
 						} else {
-							can_buy_number = 0;
+							can_buy_number = (int) parsed_stock;
 						}
 						// The limit is set to the stock, so the add button's two bounds are the
 						// same value here.
 						restriction_number = can_buy_number;
+						// The label and goods_number_wanted start from 1 together, so a reload
+						// cannot leave an older quantity behind the label.
 						qlk_id_score_want_num.setText("1");
+						goods_number_wanted = "1";
 						// A stock of 0 or less disables adding to the cart and hides the exchange
 						// button.
 						checkRemainingNum(can_buy_number);
@@ -441,6 +448,17 @@
 
 	}
 
+	/**
+	 * 获取当前显示的兑换数量，显示内容不是正整数时按1处理
+	 */
+	private int getShownWantedNumber() {
+		long shown = parseNonNegative(qlk_id_score_want_num.getText().toString());
+		if (shown < 1 || shown > Integer.MAX_VALUE) {
+			return 1;
+		}
+		return (int) shown;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -450,17 +468,13 @@
 		case R.id.qlk_id_score_addtocart_button:// 加入购物车
 			// Points are checked before the flag is set, so a refused tap never changes
 			// is_buy_right_now.
-			if (!isScoreEnough()) {
-				MyApplication.base_logs.shortToast("积分不足");
-			} else {
+			if (checkScoreBeforeExchange()) {
 				is_buy_right_now = false;
 				getSelectedItemsAndAddToCart();
 			}
 			break;
 		case R.id.qlk_id_score_buy_rightnow_button:// 立即兑换
-			if (!isScoreEnough()) {
-				MyApplication.base_logs.shortToast("积分不足");
-			} else {
+			if (checkScoreBeforeExchange()) {
 				is_buy_right_now = true;
 				getSelectedItemsAndAddToCart();
 			}
@@ -468,7 +482,8 @@
 		case R.id.qlk_id_score_sub:// 减
 			// The label is the source of the quantity; for example at 1, subtracting gives 0, a
 			// toast shows and the value stays 1.
-			String buy_num = (Integer.parseInt(qlk_id_score_want_num.getText().toString()) - 1) + "";
+			// A label that is not a positive number is read as 1.
+			String buy_num = (getShownWantedNumber() - 1) + "";
 			if (Integer.parseInt(buy_num) <= 0) { // 当小于0时
 				MyApplication.base_logs.shortToast("最少兑换一件");
 				return;
@@ -479,7 +494,7 @@
 			goods_number_wanted = buy_num;
 			break;
 		case R.id.qlk_id_score_add:// 加
-			String buy_num_2 = (Integer.parseInt(qlk_id_score_want_num.getText().toString()) + 1) + "";
+			String buy_num_2 = (getShownWantedNumber() + 1) + "";
 			// For example with 3 left and 3 shown, adding gives 4, which exceeds the stock, so a
 			// toast shows and the value stays 3.
 			if (Integer.parseInt(buy_num_2) > can_buy_number || Integer.parseInt(buy_num_2) > restriction_number) {
@@ -516,11 +531,33 @@
 	/** 积分是否足够 */
 	public boolean isScoreEnough() {
 		// For example 3 items at 200 points need 600; with 500 points the result is false.
-		int wanted_num = Integer.parseInt(goods_number_wanted);
-		Long per_need_score_num = Long.parseLong(per_need_score);
-		// The int quantity times the unboxed Long is a long product, compared with the user's
-		// points parsed from a string.
-		return (wanted_num * per_need_score_num) <= Long.parseLong(getUserPoints());
+		long wanted_num = parseNonNegative(goods_number_wanted);
+		long per_need_score_num = parseNonNegative(per_need_score);
+		// A quantity below 1 or an unreadable price never counts as enough.
+		if (wanted_num < 1 || per_need_score_num < 0) {
+			return false;
+		}
+		long user_points = parseNonNegative(getUserPoints());
+		// Missing or malformed user points are treated as 0.
+		if (user_points < 0) {
+			user_points = 0;
+		}
+		// Comparing the price with points divided by quantity gives the same answer as
+		// quantity times price against points, but cannot overflow for large prices.
+		return per_need_score_num <= user_points / wanted_num;
+	}
+
+	/** 兑换前检查商品积分和用户积分，不满足时提示并返回false */
+	private boolean checkScoreBeforeExchange() {
+		if (parseNonNegative(per_need_score) < 0) {
+			MyApplication.base_logs.shortToast("商品积分信息有误，暂不能兑换");
+			return false;
+		}
+		if (!isScoreEnough()) {
+			MyApplication.base_logs.shortToast("积分不足");
+			return false;
+		}
+		return true;
 	}
 
 	/** 点击购买按钮时，将获取用户选择的属性sku_items,并且拼接,并判断是否选择了所有item， */
@@ -617,6 +654,25 @@
 		});
 	}
 
+	/**
+	 * 将数量或积分字符串转为非负整数；为空、不是整数或为负数时返回-1
+	 */
+	private long parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void noNetRefresh() {
 		// Re-runs the detail request when the page retries after a network failure.
